The splash screen always stays up for the full configured duration, and tapping it does nothing. A returning player who wants to get to the game has to wait it out, and the options menu stays empty until then. Tapping the splash should end it at once, with the same result as the timer running out: the splash is hidden and the menu becomes available.

When `PocketMafia.normal` is false, `onCreate` makes the splash visible and starts `splashTimer` with the `splash_duration` value. Only the timer's `onFinish` ends it: it hides the splash, sets `PocketMafia.normal` to true and calls `invalidateOptionsMenu()` so that a menu opened during the splash is rebuilt with its items. Nothing else reaches that code. A user who knows the app has no way to move past the splash, and until it ends `onCreateOptionsMenu` inflates nothing. If the duration is 3000, a tap at 500 ms changes nothing today, and the game and menu are usable only after 3000 ms.

I want a tap to do exactly what the timer does, so the three steps of `onFinish` should live in one place. I am moving them into a private `hideSplash()` method that both the timer and a click listener on the splash call. I could copy the three lines into the listener, but then the flag and the menu refresh could drift apart between the two paths. That matters most for `invalidateOptionsMenu()`, because leaving it out of one path would bring back the empty menu. The listener also cancels `splashTimer`, so a timer left running cannot finish the splash a second time after the tap. A dismissed splash needs no countdown anyway.

The tap and the timer can still arrive close together, and a click event may already be queued when the timer fires. So `hideSplash()` returns early when the splash is already `GONE`, which makes a second call harmless. Without that check, a late call would run `invalidateOptionsMenu()` again for no reason. The listener is set only in the branch that shows the splash. When `PocketMafia.normal` is already true, the splash is hidden at once and nothing changes. The `onDestroy` cancel still covers the case where the activity ends while the splash is up, so the comment there stays true, and cancelling a timer that the tap already cancelled does no harm. The exit paths still set the flag to false, so the next start shows the splash again and offers the tap again.

One side effect is that the splash now takes touches while it is visible. If it lies over the web view, which the layout probably arranges, a touch during the splash no longer reaches the page. A touch that starts before the page is ready is unlikely to be wanted, so I accept this. The back key and the other keys are unchanged, so `onKeyDown` still returns false for the volume key.

A test should start the activity with `PocketMafia.normal` false, call `performClick()` on the splash view, and then check that the view is `GONE` and the flag is true without advancing the looper clock. A second test should advance the clock past the duration after the tap and check that nothing else changes and that the flag stays true.

@@ -76,6 +76,16 @@
 			// Show splash
 			splash.setVisibility(View.VISIBLE);
 
+			// A tap on the splash ends it at once, without waiting for the timer.
+			splash.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (splashTimer != null) {
+						splashTimer.cancel();
+					}
+					hideSplash();
+				}
+			});
+
 			// CountDownTimer reads this value as milliseconds; a value that is not a whole number
 			// makes parseLong throw here.
 			long duration = Long.parseLong(this.getString(R.string.splash_duration));
@@ -87,12 +97,7 @@
 				}
 
 				public void onFinish() {
-					splash.setVisibility(View.GONE);
-
-					PocketMafia.normal = true;
-					// A menu opened during the splash was made empty: have it made again.
-					invalidateOptionsMenu();
-
+					hideSplash();
 				}
 			}.start();
 		} else {
@@ -215,6 +220,21 @@
 		Toast.makeText(this, message, toastDuration).show();
 	}
 
+	/**
+	 * Ends the splash, either when its timer runs out or when it is tapped. A second call does
+	 * nothing.
+	 */
+	private void hideSplash() {
+		if (splash.getVisibility() == View.GONE) {
+			return;
+		}
+		splash.setVisibility(View.GONE);
+
+		PocketMafia.normal = true;
+		// A menu opened during the splash was made empty: have it made again.
+		invalidateOptionsMenu();
+	}
+
 	private class PokerGameWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
